A tile load that needs one of its source's limited download slots waits for it with no upper bound. When a source is slow, loader threads can sit there indefinitely, long after the map has moved on. Let an application limit how long a load waits for a slot, including not waiting at all, and let it read or change that limit while the provider is running. A load that gives up this way should return no tile and must not count as a failed download of that URL. Unless a limit is set, behaviour stays exactly as it is today.

Before it downloads, `loadDrawable` takes a permit from the current downloader's semaphore, if it has one, by calling `semaphore.acquire()`. That call returns only when a permit is free or the thread is interrupted. The semaphore is there to cap concurrent requests to one source, and that purpose is sound. What is missing is any say over how long a thread may be parked behind it.

This matters because the waiting is done on a loader thread, and those are probably few. If a source allows two downloads at once and both are stuck on a slow connection, every further thread that reaches `acquire()` for that source stops there too. The tile it wants may no longer be on screen by the time a permit comes free, and the thread has done nothing useful in between.

The downloader can also be swapped while loads are running. A thread already parked in `acquire()` holds the old downloader in `tileDownloader2`, so it keeps waiting on that downloader's semaphore whatever the application has chosen since. A limit on the wait does not cancel such a load, but it does put an end to the parking, which is the part that costs a thread.

The value is a setting on the provider, in milliseconds. I considered a constructor argument, but the right limit depends on conditions that change, such as a move from a fast connection to a slow one, so a setter with a matching getter fits better. It is called from application code while loader threads read it, hence a volatile field. A plain `long` could leave a loader thread with a stale value.

The default has to reproduce today's behaviour, so there is a named constant, `WAIT_INDEFINITELY`, equal to -1, and the field starts with it. Zero is then free to mean something useful: take a permit if one is available right now, otherwise give up. The timed `tryAcquire` already treats a zero timeout as no wait, so that case needs no branch of its own. The setter folds every negative argument into the constant, which keeps the getter from returning several spellings of the same setting.

The more delicate question is what a timed-out load leaves behind. The easy route would be to treat it like an interrupted wait, which breaks out of the `download` block with `drawable` still null and so ends in `recordFailure(urlFor)`. That would be wrong here. No request was made, so nothing has been learned about the URL, and a failure entry probably keeps the tile from being tried again for a while. A busy source would then produce blank tiles that outlast the congestion. The timed-out load therefore returns null straight away, ahead of the recording step.

Interruption stays as it is. Both `acquire()` and the timed `tryAcquire` throw `InterruptedException`, including when the thread is already interrupted on entry, and the existing catch still handles it by leaving the block and letting the attempt be recorded as a failure. One could argue that this outcome deserves the same leniency as a timeout, but it is existing behaviour and a separate question, so I leave it alone.

Permit accounting needs care, because a release without a matching acquire would quietly raise the cap. The early return sits in the first `try`, whose only handler is the one for `InterruptedException`, so a load that got no permit leaves before any download starts and never gives one back. A downloader without a semaphore must go straight through whatever the limit is. I put the decision in a small private method, `acquirePermit`, which answers true for a missing semaphore, true after an unlimited wait, and otherwise whatever `tryAcquire` says. It reads the field once, so one load cannot check one value and wait with another.

Take a semaphore with two permits, both held by downloads that need ten more seconds, and a third load arriving. At present the third thread stays in `acquire()` for those ten seconds and then downloads. With the limit at 500, `tryAcquire(500, TimeUnit.MILLISECONDS)` returns false after about half a second, the load returns null and `recordFailure` is never reached. With the limit at 0 the same happens at once. With nothing set, the field holds -1, the method calls `acquire()`, and the ten-second wait is the same as now.

If one of the two downloads finishes after 200 milliseconds instead, the load with a limit of 500 gets its permit and carries on into the decode, just as it would today. As for the setter, an argument of -5 is stored as -1, and the getter then returns -1. A change applies to waits that begin afterwards; a thread already parked keeps the limit it started with, and I say so in the setter's comment so that nobody expects a lower value to wake threads up.

One thing still has to be checked outside this class: how the base provider treats a null result. An offline load presumably ends in null as well, so the path should be well trodden, and the tile is probably requested again the next time it is drawn. With a limit of 0 on a busy source that could mean many quick, empty loads, which is a reason to leave the choice to the application and not to pick a finite default. The overview comment at the top also needs a sentence, since it describes the outcome of a download as being recorded and now there is a way to end without a record.

A test should hold all permits of a downloader's semaphore and pin down four things: with a limit of 0 the load returns null promptly, the cache has no new entry for that URL, the number of available permits is unchanged once the holders release, and a following load with a free permit goes ahead. A second case should leave the setting alone and confirm that the load is still waiting until a permit is released. A third should interrupt a limited wait and confirm that the attempt is still recorded as a failure.

@@ -3,7 +3,9 @@
  * TileDownloader is currently set. A load is skipped when no downloader is set, when the optional
  * connectivity checker reports no network, when the tile has no URL, or when memoryCache still
  * holds a recent failure for that URL. Otherwise the download runs through TileDecoder under the
- * downloader's optional semaphore, and the outcome is recorded back in memoryCache. downloaderRef
+ * downloader's optional semaphore, and the outcome is recorded back in memoryCache. The wait for
+ * that semaphore can be limited with setPermitWaitMillis; a load that runs out of time returns no
+ * tile and leaves memoryCache as it was. downloaderRef
  * is an AtomicReference so setDownloader can swap sources while loader threads read it.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DrawableDownloader extends TileProviderBase {
@@ -31,6 +34,16 @@
     public final KeyedLocks memoryCache;
     public final DownloadLoader loader = new DownloadLoader();
     public final AtomicReference<TileDownloader> downloaderRef = new AtomicReference<>();
+    /**
+     * Value for setPermitWaitMillis that lets a load wait for a download permit without limit;
+     * this is the default.
+     */
+    public static final long WAIT_INDEFINITELY = -1;
+    /**
+     * Longest time a load waits for a download permit, or WAIT_INDEFINITELY. Volatile because
+     * loader threads read it while the application may change it.
+     */
+    private volatile long permitWaitMillis = WAIT_INDEFINITELY;
 
     public class DownloadLoader extends TileProviderBase.Loader {
         public DownloadLoader() {
@@ -72,12 +85,13 @@
             download:
             if (tileDownloader2 != null) {
                 try {
-                    Semaphore semaphore = tileDownloader2.semaphore;
-                    if (semaphore != null) {
-                        // The semaphore, when present, caps concurrent downloads for this
-                        // downloader; an interrupted wait skips the download and the attempt is
-                        // recorded as a failure.
-                        semaphore.acquire();
+                    // The semaphore, when present, caps concurrent downloads for this downloader;
+                    // an interrupted wait skips the download and the attempt is recorded as a
+                    // failure.
+                    if (!acquirePermit(tileDownloader2.semaphore)) {
+                        // No request was made, so nothing is known about the url: leave
+                        // memoryCache alone and let a later load try again.
+                        return null;
                     }
                 } catch (InterruptedException unused) {
                     break download;
@@ -100,13 +114,31 @@
                 }
             }
             // Every attempt that reaches this point, including a skipped or interrupted one, is
-            // recorded.
+            // recorded. A load that ran out of time waiting for a permit has already returned.
             if (drawable == null) {
                 DrawableDownloader.this.memoryCache.recordFailure(urlFor);
             } else {
                 DrawableDownloader.this.memoryCache.recordSuccess(urlFor);
             }
             return drawable;
+        }
+
+        /**
+         * Takes a permit from the semaphore, waiting no longer than permitWaitMillis allows.
+         * Returns true when the download may go ahead, which includes a downloader without a
+         * semaphore, and false when the time ran out, in which case no permit is held.
+         */
+        private boolean acquirePermit(Semaphore semaphore) throws InterruptedException {
+            if (semaphore == null) {
+                return true;
+            }
+            // Read once, so a change made meanwhile cannot mix two settings in one wait
+            long waitMillis = DrawableDownloader.this.permitWaitMillis;
+            if (waitMillis < 0) {
+                semaphore.acquire();
+                return true;
+            }
+            return semaphore.tryAcquire(waitMillis, TimeUnit.MILLISECONDS);
         }
 
         @Override
@@ -184,6 +216,24 @@
         return true;
     }
 
+    /**
+     * Returns the longest time in milliseconds that a load waits for a download permit, or
+     * WAIT_INDEFINITELY when there is no limit.
+     */
+    public final long getPermitWaitMillis() {
+        return this.permitWaitMillis;
+    }
+
+    /**
+     * Limits how long a load waits for a download permit when the downloader caps concurrent
+     * downloads. Zero means a load gives up at once if no permit is free; any negative value
+     * means WAIT_INDEFINITELY. A load that gives up returns no tile and is not recorded as a
+     * failure. Waits already in progress keep the limit they started with.
+     */
+    public final void setPermitWaitMillis(long waitMillis) {
+        this.permitWaitMillis = Math.max(waitMillis, WAIT_INDEFINITELY);
+    }
+
     @Override
     public final void setDownloader(TileSource tileSource) {
         // Any source that is not a TileDownloader clears the reference, after which every load
